When one event in a chunk makes loading or saving throw, the whole chunk is given up. Every healthy event beside it stays stale on the device, and nothing says which path was to blame. A single bad event should cost only itself: the other paths of its chunk should still be updated, and the log should narrow down to the culprit. updateIcsList should return true if everything is saved in the end, even after a failed attempt. Connection failures must behave as they do today, and a server that rejects everything must cause only a limited number of extra requests.

updateIcsList walks through icsList and makes one fetchEventDetails call and one saveEventDetails call per chunk. Both calls sit in the same try block, so any exception from either of them ends the work on that chunk. The catch block logs the exception with the full list of paths, sets needsFullSync to false and goes on to the next chunk. The variable name is misleading, because true means that every chunk was saved, but its meaning is consistent and I leave it alone.

The cause of the problem is that the chunk is both the unit of transfer and the unit of failure. Chunking makes sense for requests, but a parse error on one event says nothing about its neighbours. The next sync may well run into the same event again, and then the neighbours are lost again. This matters to both kinds of caller: the event migration flow calls updateIcsList directly, and one of the two updateEvents calls in the event sync ignores the result, so there a lost chunk passes without any reaction.

I split a chunk that throws into two halves and try both again, down to a single path if necessary. Fetching every path of a failed chunk separately would be simpler, but it costs one request per path even when only one is bad, whereas halving skips quickly over the healthy part. I use a queue of pending chunks instead of recursion, so the error handling stays in one catch block and the result stays in one variable. The halves go to the front of the queue with the first half first, so paths are still handled in the order in which they arrive.

Not every exception deserves a split. An IOException is about the connection, and smaller requests over the same broken connection would only fail again. UnknownHostException is a subclass of IOException, so it never reaches the split and still sets the full-sync flag when syncType is SyncType.FULL. A chunk with a single path cannot be divided either. When saveEventDetails returns false without throwing, I keep today's handling, because the manager has then finished its pass over the chunk and has reported the outcome itself.

The remaining risk is a server that answers every request with an error that is not an IOException. Unlimited halving would then turn a chunk of n paths into as many as 2n - 1 requests. I therefore allow 16 splits per updateIcsList call, shared by all chunks, which means at most 32 extra requests. Once they are used up, a failing chunk is logged and given up as it is now. Isolating one bad path among 50 takes at most 6 splits, so the limit leaves room for more than one bad event.

Take the chunks [a, b, c, d] and [e], where c always throws an IllegalStateException. The present code makes two fetch attempts, saves only e and returns false. The new code fails on [a, b, c, d], saves [a, b], fails on [c, d], fails on [c], saves [d] and then saves [e]. That is six attempts and two splits, the result is still false, and the log holds three entries, the last of which names c alone. With an UnknownHostException on both chunks, old and new code alike make two attempts, write two log entries and return false.

Two effects need care. If saveEventDetails throws after storing part of a chunk, the halves store those events again. A failed chunk is probably fetched and stored again by a later sync anyway, so repeated saving should be harmless, but that still has to be checked in the manager. Also, a chunk that fails once and then succeeds in halves now yields true where it yielded false before. That is right, because every path has been saved by then.

Tests should pin down the example with c, including the order of the fetched lists, and a chunk whose halves both succeed and which gives true. An IOException on a chunk of several paths should lead to exactly one fetch for that chunk. A loader that always throws a RuntimeException should cause no more than 32 fetches beyond the number of chunks. A false from saveEventDetails should cause no second fetch.

@@ -2,7 +2,9 @@
  * Fetches full event details from the server for chunks of schedule paths and saves them in the
  * local database. updateEvents asks EventUpdaterFilter which paths need fetching, already split
  * into chunks. updateIcsList then loads each chunk through ServerEventLoader and stores it through
- * ICalendarEventManager. The caller sets syncType before these calls; it decides how failures are
+ * ICalendarEventManager. A chunk that throws for a reason other than I/O is tried again in smaller
+ * pieces, so that one bad event does not keep the others in its chunk from being updated.
+ * The caller sets syncType before these calls; it decides how failures are
  * logged and whether an unknown host marks the next sync as full.
  */
 package com.nhn.android.calendar.work.mobile.sync.flow.schedule.event
@@ -14,6 +16,7 @@
 import com.nhn.android.calendar.core.model.calendar.CalendarType
 import com.nhn.android.calendar.core.model.sync.SyncType
 import com.nhn.android.calendar.work.mobile.sync.error.SyncErrorLogger
+import java.io.IOException
 import java.net.UnknownHostException
 
 class EventDataUpdater(
@@ -39,13 +42,23 @@
         )
     }
 
-    /** Loads and stores each chunk of paths; returns false if any chunk failed. */
+    /**
+     * Loads and stores each chunk of paths; returns false if any path could not be updated.
+     *
+     * A chunk that throws is split in half and both halves are tried again, if necessary until the
+     * failing path stands alone. At most [MAX_SPLITS] splits are made per call, and [canSplit]
+     * tells which failures are worth one.
+     */
     fun updateIcsList(calId: Long, calendarType: CalendarType, calendarPath: String, icsList: List<List<String>>): Boolean {
-        // Starts true and is only ever set to false, so the result is true only when every chunk
-        // saved without error. For example, with three chunks where the second throws, the third
-        // is still tried and the result is false.
+        // Starts true and is only ever set to false, so the result is true only when every path was
+        // saved in the end. For example, when one bad path makes the second of three chunks throw,
+        // the rest of that chunk and the third chunk are still tried and the result is false.
         var needsFullSync = true
-        for (ics in icsList) {
+        // Shared by all chunks, so that a server rejecting everything costs few extra requests.
+        var remainingSplits = MAX_SPLITS
+        val pendingChunks = ArrayDeque(icsList)
+        while (pendingChunks.isNotEmpty()) {
+            val ics = pendingChunks.removeFirst()
             try {
                 val eventDetails =
                     serverEventLoader.fetchEventDetails(calendarPath, ics)
@@ -54,8 +67,16 @@
                 }
             } catch (exception: Exception) {
                 SyncErrorLogger.logIcsDetail(TAG, exception, ics, syncType)
+                if (remainingSplits > 0 && canSplit(ics, exception)) {
+                    remainingSplits--
+                    // The halves go to the front, first half first, so the paths keep their order.
+                    val middle = ics.size / 2
+                    pendingChunks.addFirst(ics.subList(middle, ics.size))
+                    pendingChunks.addFirst(ics.subList(0, middle))
+                    continue
+                }
                 // Only an unknown host during a FULL sync sets the full-sync flag for next time;
-                // any other error is just logged.
+                // any other error that is not retried in halves is just logged.
                 if (exception is UnknownHostException
                     && syncType == SyncType.FULL
                 ) {
@@ -67,7 +88,15 @@
         return needsFullSync
     }
 
+    /**
+     * An I/O error concerns the connection rather than a path, so smaller pieces would only fail
+     * again. A single path cannot be divided any further.
+     */
+    private fun canSplit(ics: List<String>, exception: Exception): Boolean =
+        ics.size > 1 && exception !is IOException
+
     companion object {
         const val TAG = "EventDataUpdater"
+        private const val MAX_SPLITS = 16
     }
 }
